Location2 is hard to check at a glance. The setters sit in no particular order: latitude and longitude are three methods apart even though one comment covers both, and speed comes before the timestamps. Eight fields also spell out `= null` while provider and address rely on the default. That makes it easy to miss a field without a setter, or to wonder whether the two styles mean something different. The class should read in one consistent order and style. Behaviour, public method names and the JSON keys and their order must stay exactly as they are.

The class holds ten private fields, each with a `@SerializedName` annotation, declared in this order: provider, address, recordTime, elapsedRealtimeNanos, latitude, longitude, altitude, speed, bearing, accuracy. Each field has one plain setter. The setters, though, come in an order unrelated to the fields. setAddress and setLatitude are first, then setSpeed, setRecordTime and setProvider, then setLongitude, setBearing and setElapsedRealtimeNanos, and setAltitude and setAccuracy last. Confirming that every field has a setter means jumping back and forth across the file.

The scattering also weakens the comments. The javadoc on setLatitude says "Neither setter checks the range", meaning itself and setLongitude. Yet setLongitude sits three methods further down, behind setSpeed, setRecordTime and setProvider. A comment that speaks for two methods should be next to both. The bearing note also ends up between longitude and elapsedRealtimeNanos, a spot with no logic behind it.

The fields have a smaller inconsistency of their own. provider and address are declared without an initializer. The other eight are written as `private Long recordTime = null;`, `private Double latitude = null;` and so on. Reference fields already start as null in Java, so the explicit initializers do nothing. The only thing they suggest is that provider and address might behave differently, which they don't. The class comment already says every measurement is boxed and starts null. That stays true without the initializers, so the comment does not need to change.

I want the setters to follow the field order exactly: setProvider, setAddress, setRecordTime, setElapsedRealtimeNanos, setLatitude, setLongitude, setAltitude, setSpeed, setBearing, setAccuracy. Each javadoc moves with its method. The "Kept apart from recordTime" note on setElapsedRealtimeNanos then sits right after setRecordTime, where the comparison makes sense. The latitude/longitude note then covers two adjacent methods, and "Neither setter" reads naturally. To keep the churn small, I leave setAddress, setLatitude, setSpeed, setBearing and setAccuracy in place. I move only provider, recordTime, elapsedRealtimeNanos, longitude and altitude around them. The field declarations lose their `= null` and keep their comments and annotations unchanged.

The opposite fix would be to reorder the fields to match the setters, and that is the one thing I must not do. Gson writes fields in declaration order, so moving fields would change the key order of the JSON this class produces. A server or stored payload could depend on that order. Methods have no part in serialization, so moving them is free.

Another option is to merge setLatitude and setLongitude into one coordinate setter. That would remove a method name that other code may call. LocationInfo holds a Location2 and takes one in its constructor, and whatever builds that instance probably calls these setters by name. Every public signature must stay as it is. The task is layout only: no method is renamed, added or dropped, and no body changes.

The edge cases are all about proving nothing happens. A fresh instance has all ten fields null both before and after, since the implicit default equals the removed initializer. Gson skips nulls unless serializeNulls is turned on, so a new Location2() serializes to an empty object in both versions. Take an instance where only setLatitude(35.7) and setLongitude(51.4) are called. Today that produces {"latitude":35.7,"longitude":51.4}, and it produces exactly the same after the reorder. The fields are untouched, and the order in which the setters were called never mattered.

A fully populated instance shows the same thing. With provider "gps", recordTime 1000, elapsedRealtimeNanos 5000, altitude 12.0, speed 1.5f, bearing 90.0f and accuracy 4.0f, the keys come out as provider, recordTime, elapsedRealtimeNanos, altitude, speed, bearing, accuracy. That follows field declaration order, and the field order does not move. The setter order has no effect on it. No range checks are added either. A bearing of 400 or a latitude of 120 is still stored as given, which is exactly what the javadocs promise.

Nothing else in the class needs to change. No comment becomes false: the latitude/longitude note, the bearing note and the elapsedRealtimeNanos note all still describe their methods accurately. The class comment's claim that everything starts null still holds. LocationInfo keeps compiling, because it only names the type and passes instances around. Whatever else in the program calls the setters will find every one of them with the same signature.

A test should pin down the things that must not drift. Serializing a new Location2 with a default Gson should give "{}". Serializing an instance with every setter called should give all ten keys in declaration order, with the values passed in. A reflection check that each declared field has a matching public setter is worth adding, since that is the property the new ordering is meant to make easy to see. Running the same tests against the current class should pass unchanged, which confirms the refactor is purely structural.

@@ -15,32 +15,48 @@
     private Address2 address;
     // recordTime is the time when the location was recorded
     @SerializedName("recordTime")
-    private Long recordTime = null;
+    private Long recordTime;
     // time is the time, in nanos, that the location is got by the device
     @SerializedName("elapsedRealtimeNanos")
-    private Long elapsedRealtimeNanos = null;
+    private Long elapsedRealtimeNanos;
     // latitude is the latitude of the current location (-90 to +90)
     @SerializedName("latitude")
-    private Double latitude = null;
+    private Double latitude;
     // longitude is the longitude of the current location (-180 to +180)
     @SerializedName("longitude")
-    private Double longitude = null;
+    private Double longitude;
     // altitude is the altitude of the current location as meter above WGS84 reference
     // ellipsoid
     @SerializedName("altitude")
-    private Double altitude = null;
+    private Double altitude;
     // Speed if it is available, in meters/second over ground
     @SerializedName("speed")
-    private Float speed = null;
+    private Float speed;
     // bearing is the angle of travelling in degree (0 to +360)
     @SerializedName("bearing")
-    private Float bearing = null;
+    private Float bearing;
     // horizontal accuracy in meter as radius
     @SerializedName("accuracy")
-    private Float accuracy = null;
+    private Float accuracy;
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
 
     public void setAddress(Address2 address) {
         this.address = address;
+    }
+
+    public void setRecordTime(Long recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * Kept apart from recordTime; the two are separate readings and are serialized under different
+     * keys.
+     */
+    public void setElapsedRealtimeNanos(Long elapsedRealtimeNanos) {
+        this.elapsedRealtimeNanos = elapsedRealtimeNanos;
     }
 
     /**
@@ -51,20 +67,16 @@
         this.latitude = latitude;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAltitude(Double altitude) {
+        this.altitude = altitude;
+    }
+
     public void setSpeed(Float speed) {
         this.speed = speed;
-    }
-
-    public void setRecordTime(Long recordTime) {
-        this.recordTime = recordTime;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
     }
 
     /**
@@ -74,18 +86,6 @@
         this.bearing = bearing;
     }
 
-    /**
-     * Kept apart from recordTime; the two are separate readings and are serialized under different
-     * keys.
-     */
-    public void setElapsedRealtimeNanos(Long elapsedRealtimeNanos) {
-        this.elapsedRealtimeNanos = elapsedRealtimeNanos;
-    }
-
-    public void setAltitude(Double altitude) {
-        this.altitude = altitude;
-    }
-
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
     }
